Member lists of a tribe always arrive 20 at a time, whatever the screen needs. A compact picker may want fewer and a long scrolling list more, yet callers have no say. Let a caller choose the page size when starting a member query, and have the following pages of that query keep it without repeating it. Queries for different tribes or search keys must never pick up each other's position or size, which today's joined keys allow. A size below 1 should be refused with an IllegalArgumentException. Existing calls must keep getting 20 per page.

The member query sends four values: the tribe id, the search key, a start and a count. The count is the literal "20", written straight into the parameter list, so no caller can influence it. The start is an empty string on a first call, and otherwise whatever the memberStart map holds for that tribe and search key. Each successful page overwrites that map entry with the start it returned. Nothing else about the query is remembered.

Sending a different count once is easy; the harder part is what happens on the second page. A caller that opens a query with 50 members and then asks for more should not drop back to 20. So the size belongs to the query, in the same way as the cursor does, and the natural place for it is next to the cursor that is already kept between calls.

I considered giving the existing method a fourth parameter, so that every call states its size. That puts the burden on each paging caller to repeat the same number, and lets two pages of one query disagree by accident. A separate setter for the page size of a tribe is worse: two screens showing the same tribe would change each other's setting. Choosing the size only when a query starts, and letting the continuing call look it up, leaves one moment where the decision is made.

The public shape is therefore queryFirstMembers, taking the tribe id, the key and a count, while queryMembers keeps its signature. With first set to true, queryMembers starts the query through the new method with a default of 20. With first set to false, it continues from the last page received. TribeMembersFragment calls queryMembers with an empty key and true, so it still sends an empty start and a count of 20 and needs no change.

I want the start and the size stored as one value, not in two maps. A small immutable MemberCursor holds both, and the success callback saves the returned start together with the count of the very request that produced it. If the size were recorded when the request goes out, a failed restart would leave the old start paired with the new size. Saving both on success rules that out: a failure only notifies the observer and leaves the previous pair as it was.

Take tribe 42 with key "ab". Today a first call sends start "" and count "20"; if the page returns "s1", that goes into the map under "42ab", and the next call sends "s1" and "20". With the new method and a count of 50, the first request sends "" and "50", the pair of "s1" and 50 is saved, and queryMembers with first set to false sends "s1" and "50". Opened through queryMembers with true instead, the same query sends "20" on both pages, as it does now.

The map key needs attention too. It is the tribe id and the search key run together, so tribe 42 with "ab" and tribe 4 with "2ab" both become "42ab". Today the second query can continue from the first one's cursor. Once the entry also carries a size, the mix-up would spread to the page size as well. Putting a colon between the two gives "42:ab" and "4:2ab". The id is a number and never contains a colon, so the first colon always marks where the search key begins, whatever characters the user types. Since reading and writing must agree on this form, one helper, memberKey, builds it for both. The map lives only in memory, so no saved data depends on the old form.

There is one odd case I keep deliberately. If queryMembers is called with false before any page has arrived, the map lookup gives null today and that null is passed on as the start, with a count of 20. The new code builds a cursor with a null start and the default size for that case, so the values handed to post are the same. Turning it into an empty start might be kinder, but it would be a different request from today's, and nothing in this need calls for it.

A count of zero or less makes no sense as a page size, and a zero-sized page could leave a list asking for more forever. I refuse it with an IllegalArgumentException before anything is sent, because it can only be a mistake in the calling code. I set no upper limit: the server probably has one, but I do not know the number, and inventing one here would be a guess. Whoever picks a large size still has to check what the server accepts.

Overlapping requests keep their present character. If an older page answers after a restart has already answered, it still overwrites the saved entry, just as the start is overwritten today. What improves is that the entry is always a matching pair, so the next request never combines the start of a 20-member page with a size of 50. Discarding late answers would be a separate decision.

The observers see nothing new. onTribeMembers still receives the tribe id, the key, the page and the first flag, and onTribeMembersFail the same without the page. A query started through the new method reports first as true, so a screen that clears its list on a first page should work the same way with either entry point.

A test should pin down the parameters across a sequence: a start with 50 followed by a continuation sends 50 both times with the returned start in the second; a restart through queryMembers with true goes back to 20. It should also cover a failed restart leaving the earlier start and size in place, tribe 42 with "ab" and tribe 4 with "2ab" paging independently, and counts of 0 and -1 being refused while 1 is accepted.

@@ -3,7 +3,7 @@
  * OpenImCallback observers via NotificationCenter. Request parameters are flat name/value pairs:
  * tribe, request and with put the id pair in front, and post adds the session key before all of
  * them. Member lists are paged, and the next start cursor is kept between calls for each tribe and
- * search key.
+ * search key, together with the page size of the query it belongs to.
  */
 package com.raldelor.jiuban.openim;
 
@@ -25,10 +25,13 @@
 public class OpenImLogic extends BaseLogic {
     private static final String TAG = "OpenImLogic";
     /**
-     * Next-page cursor for each member query. The key joins the tribe id and the search key as
-     * text, so tribe 42 with key "ab" becomes "42ab".
-     */
-    private final Map<String, String> memberStart = new HashMap<>();
+     * Members asked for per page when the caller names no page size.
+     */
+    private static final int DEFAULT_MEMBER_COUNT = 20;
+    /**
+     * Next-page cursor and page size for each member query, under the key built by memberKey.
+     */
+    private final Map<String, MemberCursor> memberCursors = new HashMap<>();
 
     @Override
     public void init() {}
@@ -86,16 +89,42 @@
         return error -> NotificationCenter.INSTANCE.getObserver(OpenImCallback.TribeInfo.class).onTribeInfoFail(tribeId, error.getMessage());
     }
 
+    /**
+     * A first call starts the query over with the default page size. Later calls continue from the
+     * last page received for the same tribe and key, with the page size that page was asked for.
+     */
     public void queryMembers(long tribeId, String key, boolean first) {
-        // A first call sends an empty start, and later calls send the cursor saved from the
-        // previous page. Every call asks for 20 members.
+        if (first) {
+            queryFirstMembers(tribeId, key, DEFAULT_MEMBER_COUNT);
+            return;
+        }
+        MemberCursor cursor = memberCursors.get(memberKey(tribeId, key));
+        if (cursor == null) {
+            // No page has arrived yet, so there is no start to continue from.
+            cursor = new MemberCursor(null, DEFAULT_MEMBER_COUNT);
+        }
+        postMembers(tribeId, key, false, cursor);
+    }
+
+    /**
+     * Starts the query over with pages of count members. The following pages are asked for through
+     * queryMembers with first set to false, and keep this size.
+     */
+    public void queryFirstMembers(long tribeId, String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        postMembers(tribeId, key, true, new MemberCursor("", count));
+    }
+
+    private void postMembers(long tribeId, String key, boolean first, MemberCursor cursor) {
         post("im/tribe/members", TribeMember.Page.class, page -> {
-            // The returned start is saved so that the next non-first call for the same tribe and
-            // key continues from it.
-            memberStart.put(tribeId + key, page.getStart());
+            // The returned start is saved with the size of this request, so that the next non-first
+            // call for the same tribe and key continues with both.
+            memberCursors.put(memberKey(tribeId, key), new MemberCursor(page.getStart(), cursor.count));
             NotificationCenter.INSTANCE.getObserver(OpenImCallback.TribeMembers.class).onTribeMembers(tribeId, key, page, first);
         }, error -> NotificationCenter.INSTANCE.getObserver(OpenImCallback.TribeMembers.class).onTribeMembersFail(tribeId, key, first),
-                "tribe_id", String.valueOf(tribeId), "key", key, "start", first ? "" : memberStart.get(tribeId + key), "count", "20");
+                "tribe_id", String.valueOf(tribeId), "key", key, "start", cursor.start, "count", String.valueOf(cursor.count));
     }
 
     public void queryRequest(long requestId) {
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Names one member query. The colon keeps tribe 42 with key "ab" ("42:ab") apart from tribe 4
+     * with key "2ab" ("4:2ab").
+     */
+    private static String memberKey(long tribeId, String key) {
+        return tribeId + ":" + key;
+    }
+
+    /**
      * params must be name/value pairs; an odd count makes the loop read past the end of the array
      * and throw.
      */
@@ -147,4 +184,18 @@
         }
         HttpManager.request(builder.url(getUrl(path)).errorListener(error).successListener(success).build());
     }
+
+    /**
+     * The start and page size of one member request. They are kept as a pair, so that a saved start
+     * is always sent with the size of the page that returned it.
+     */
+    private static final class MemberCursor {
+        final String start;
+        final int count;
+
+        MemberCursor(String start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
